Opening this dialog does work on the main thread that nobody sees. When the system recreates it, for example after a rotation, it asks to be closed straight away but still inflates its whole layout and binds it from empty fields. An ordinary dialog also sets text on rows it hides, and gives a hidden button a label and a click listener. A recreated dialog should close without building any UI, and an ordinary one should only prepare what it shows. What users see and what the buttons do must stay the same.

The cost sits in two places. `onCreate` calls `dismiss()` when `savedInstanceState` is not null, and nothing records that decision, so `onCreateView` goes on to inflate `R.layout.common_dialog_fragment` and look up the four text views as if the dialog were going to be used. Separately, the binding code treats hidden and shown views alike: it sets the text whether or not the view will be shown, and `bindButton` attaches a listener whether or not there is an action.

The recreated case is the larger waste. `dismiss()` commits a fragment transaction, which is applied later and not inside the call. The fragment can therefore reach `onCreateView` before it is removed, and during a restore it probably does, because the fragment manager brings its fragments forward before it runs pending transactions. `DialogFragment` also creates its `Dialog`, with a window, around the time the view is made. All of that happens while the activity is restoring itself, when the main thread is already busy.

So `onCreate` needs to leave a mark. I add a private `restored` field, assign it from `savedInstanceState != null`, and let `onCreateView` return null when it is set. The return type is already `View?`, so null is a legal result, and `DialogFragment` accepts a fragment without a view. For the window I set `showsDialog` to false before `dismiss()`, which tells the base class not to create a `Dialog`. This has to come after `super.onCreate`, because the base class sets that property itself there and would overwrite an earlier value.

It is tempting to skip the field and test `savedInstanceState` again inside `onCreateView`. That is wrong in one case: a fragment whose view is destroyed and made again, for instance after a detach and attach, can receive a saved state in `onCreateView` while the same instance is still alive with its title and actions. Such a dialog must still get its layout. Only `onCreate` can tell that the instance itself is new, so the answer has to be taken there and remembered.

I assign the field on every `onCreate` and do not merely switch it to true. If an instance is removed and then added again with no saved state, `onCreate` runs with null and `restored` goes back to false. The base class likewise works out `showsDialog` afresh in its own `onCreate`, so the false value does not leak into a later showing of the same instance.

For the ordinary dialog, the rule is that visibility is decided first and a hidden view gets nothing more. The title and message have the same logic written out twice, so I move it into one helper, `bindText`, which hides the row and returns when the text is null or empty, and otherwise sets the text and shows the row. `bindButton` gets the same shape: a null action hides the button and returns. After that check `action` is known to be non-null, so the listener can call it directly without the safe call.

Take a dialog with a null title, the message "Saved", a positive action and no negative action. Today the title view has null assigned to its text and is then set to `GONE`, and the negative button becomes `GONE` but still receives the label 取消 and a listener that would only dismiss. With the new code both views are set to `GONE` and left alone. The message still reads "Saved", and the positive button still shows its label, or 确定 when its text is empty. Now take the same dialog recreated with a non-null `savedInstanceState`. Today it inflates the layout and hides all four views, since its fields are at their initial values. With the new code `restored` is true, `onCreateView` returns null, and only the dismissal remains.

One small difference is that a hidden view keeps whatever text the layout file gives it, where today it is overwritten. Since the view is `GONE`, it takes no space and draws nothing, so the user can't notice. The order inside a click also stays: the action runs first and `dismiss()` follows. The activities that create dialogs through `CommonDialogFragment.CommonDialogBuilder()` need no change, because everything I touch is private or an override.

I don't try to reuse an inflated view between showings. A view belongs to the window and context it was inflated for, so holding on to it would bring parent and leak problems that outweigh one small inflation. The four `findViewById` calls also stay, because every view must be found before it can be hidden.

A test should recreate the host activity with the dialog open and check that the new instance has neither a view nor a `dialog`, and is gone once pending transactions have run. A second test should open a dialog with only a message and a positive action, and check that the title and negative button are `GONE`, that the negative button has no click listener, and that a click on the positive button runs its action once and closes the dialog. An empty title should behave like a null one.

@@ -1,8 +1,9 @@
 /*
  * The builder writes straight into the private fields of one fragment instance, and build returns
  * that instance for the caller to show. onCreateView reads the fields only when the view is made.
- * Title and message hide when empty, and each button shows only when it has an action. The fields
- * live only in memory, which is why a recreated dialog closes itself.
+ * Title and message hide when empty, and each button shows only when it has an action; a hidden
+ * view gets no text and no listener. The fields live only in memory, which is why a recreated
+ * dialog closes itself, and it builds neither a window nor a view before it is gone.
  */
 package com.zaldadex.jiafutong.widgets
 
@@ -31,37 +32,62 @@
     private var positiveAction: (() -> Unit)? = null
     private var negativeText = ""
     private var negativeAction: (() -> Unit)? = null
+    /**
+     * True when the system recreated this instance: the fields above are lost and it is closing.
+     */
+    private var restored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The actions can't be saved, so a dialog the system recreates closes instead of showing empty.
-        if (savedInstanceState != null) dismiss()
+        // The dismissal takes effect only later, so showsDialog keeps a window from being built
+        // in the meantime. It is set after super.onCreate, which sets it too.
+        restored = savedInstanceState != null
+        if (restored) {
+            showsDialog = false
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // savedInstanceState is no substitute for the flag: it can also be set when a live instance
+        // makes its view again, and that one still needs its layout.
+        if (restored) return null
         val view = inflater.inflate(R.layout.common_dialog_fragment, container, false)
         val mTitle = view.findViewById<TextView>(R.id.mCommonDialogTitle)!!
         val mMessage = view.findViewById<TextView>(R.id.mCommonDialogMessage)!!
         val mPositive = view.findViewById<TextView>(R.id.mCommonDialogPositive)!!
         val mNegative = view.findViewById<TextView>(R.id.mCommonDialogNegative)!!
-        mTitle.text = title
-        // A null or empty title removes the row, so no blank gap is left.
-        mTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        mMessage.text = message
-        mMessage.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindText(mTitle, title)
+        bindText(mMessage, message)
         bindButton(mPositive, positiveText.ifEmpty { "确定" }, positiveAction)
         bindButton(mNegative, negativeText.ifEmpty { "取消" }, negativeAction)
         return view
     }
 
+    private fun bindText(row: TextView, text: String?) {
+        // A null or empty text removes the row, so no blank gap is left.
+        if (text.isNullOrEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+        row.text = text
+        row.visibility = View.VISIBLE
+    }
+
     private fun bindButton(button: TextView, text: String, action: (() -> Unit)?) {
-        // Visibility depends only on the action: a button given text but no action stays hidden.
-        button.visibility = if (action == null) View.GONE else View.VISIBLE
+        // Visibility depends only on the action: a button given text but no action stays hidden,
+        // and needs neither the text nor a listener.
+        if (action == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
         button.text = text
         button.setOnClickListener {
             // The action runs first and dismiss comes after it, so the action runs while the
             // dialog is still attached.
-            action?.invoke()
+            action()
             dismiss()
         }
     }
